Every tap on a multiple-answer option rebuilds the chosen answer with more throwaway work than it needs: synchronized buffers, a temporary string per checked option, the joined IDs copied out twice, and the stored answer looked up twice. Building the right answer for each question page has the same waste. Taps should stay cheap on long option lists, with every recorded value exactly as it is today.

The click listener runs on every tap in normal mode. After toggling the row, it walks every option in adapter.getData(). For each checked option it appends StudyConstant.OPTS[index] + "," and getOPTION_ID() + "," to two StringBuffer objects. Each of those appends first allocates a concatenated String. After the loop it calls stringBufferId.toString() twice, once for the emptiness test and once for topicAns, and makes a further substring copy of each buffer to drop the trailing comma. When no checked option is wrong, it fetches adapter.getItem(position).getMap().getQASTORE_ANS() twice. None of this needs StringBuffer's locking, since everything runs on the UI thread inside a local scope. The rightAns loop in initData has the same pattern: per-option concatenation into a StringBuffer, then toString and substring. It also calls subjectBean.getOptionList() twice per iteration.

I will switch to StringBuilder, append the label or ID and the comma as separate appends, and strip the trailing comma with setLength before a single toString. The emptiness test can read idBuilder.length() directly. Both builders always grow together, so when the ID builder is non-empty the label builder is too, and trimming both is safe. QASTORE_ANS goes into one local that serves both the length and the endsWith check. In initData I will iterate the option list with an enhanced for loop and a position counter, the same shape the click loop already uses, and take the result with StringBuilder.substring. I considered replacing the nested ID match in the review branch with a set. That runs once per page, not per tap, and a set would change the output for repeated entries in the stored mind answer, so I leave it alone.

The observable values must not move. append of a String or of any other element type produces the same text as the + "," concatenation did, and a null OPTION_ID still becomes "null". The comparison of topicAns.length() against QASTORE_ANS's length, less one trailing comma, keeps its exact form. In initData the existing comment says the cut expects at least one flagged option. StringBuilder.substring(0, -1) on an empty builder throws StringIndexOutOfBoundsException just as the String substring did, so that edge behaves as before. The enhanced loop assumes getOptionList() holds StudyTopicOptionMapBean elements. That is probably so, since the same list is handed to setNewData and read back through getData() as that type, but it still has to be checked when compiling.

Take options with IDs 11, 12 and 13 and a QASTORE_ANS of "11,13,", where 11 and 13 are flagged "Y". The user taps 11 and then 13. Today the second tap builds the strings "11," and "13," plus the two label strings, copies "11,13," out twice and trims it to "11,13". The record gets answer "11,13", mind answer OPTS[0] + "," + OPTS[2], and a mark of "Y" because 5 equals 6 − 1. With the new lines the record gets the same three values from one toString per builder and no per-option temporaries. Unchecking everything still clears the answer and mind answer and marks "N".

A test should drive the listener through check, uncheck and all-unchecked sequences and assert getAnswer, getMindAns and getIsRight after each tap. It should also assert getRightAns after initData for one and for several flagged options.

@@ -146,16 +146,18 @@
                 // The tapped row is toggled first so the loop below sees the new state of every
                 // option.
                 adapter.notifyCheckState(position);
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBufferId = new StringBuffer();
+                // Plain builders: the handler runs on the UI thread, so no locking is needed, and
+                // each value and its comma are appended separately to avoid a temporary string.
+                StringBuilder labelBuilder = new StringBuilder();
+                StringBuilder idBuilder = new StringBuilder();
                 boolean flag = true;
                 // This local counter shadows the field of the same name and only tracks list
                 // position for choosing the label from StudyConstant.OPTS.
                 int index = 0;
                 for (StudyTopicOptionMapBean bean : adapter.getData()) {
                     if (bean.getMap().isChecked()) {
-                        stringBuffer.append(StudyConstant.OPTS[index] + ",");
-                        stringBufferId.append(bean.getMap().getOPTION_ID() + ",");
+                        labelBuilder.append(StudyConstant.OPTS[index]).append(',');
+                        idBuilder.append(bean.getMap().getOPTION_ID()).append(',');
                         //只要存在一个选中状态的与正确答案不一样的则视为错误
                         if (!bean.getMap().getIS_ANSWER().equals("Y")) {
                             flag = false;
@@ -166,21 +168,21 @@
                 // Both joined strings end with a comma, which is cut off only when at least one
                 // option is checked; with none checked the answer and mind answer are cleared and
                 // the record is marked wrong.
-                String temp = stringBufferId.toString();
-                if (temp.length() > 0) {
-                    String topicAns = stringBufferId.toString();
-                    topicAns = topicAns.substring(0, temp.length() - 1);
+                if (idBuilder.length() > 0) {
+                    idBuilder.setLength(idBuilder.length() - 1);
+                    labelBuilder.setLength(labelBuilder.length() - 1);
+                    String topicAns = idBuilder.toString();
                     checkedBean.setAnswer(topicAns);
-                    temp = stringBuffer.toString();
-                    checkedBean.setMindAns(temp.substring(0, temp.length() - 1));
+                    checkedBean.setMindAns(labelBuilder.toString());
                     // With no wrong option checked, the joined IDs are compared by length against
                     // the tapped item's QASTORE_ANS, ignoring one trailing comma. Example: IDs 11
                     // and 13 checked give "11,13" (length 5); a QASTORE_ANS of "11,13," has length
                     // 6, less 1 is 5, so the mark is "Y". Checking only 11 gives length 2, so the
                     // mark is "N".
                     if (flag) {
-                        int length = adapter.getItem(position).getMap().getQASTORE_ANS().length();
-                        if (adapter.getItem(position).getMap().getQASTORE_ANS().endsWith(",")) {
+                        String qastoreAns = adapter.getItem(position).getMap().getQASTORE_ANS();
+                        int length = qastoreAns.length();
+                        if (qastoreAns.endsWith(",")) {
                             length = length - 1;
                         }
                         if (topicAns.length() != length) {
@@ -214,14 +216,15 @@
             // trailing-comma cut expects at least one flagged option.
             if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0) {
                 adapter.setNewData(subjectBean.getOptionList());
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                    if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
-                        stringBuffer.append(StudyConstant.OPTS[i] + ",");
-                    }
-                }
-                String z = stringBuffer.toString();
-                checkedBean.setRightAns(z.substring(0, z.length() - 1));
+                StringBuilder rightBuilder = new StringBuilder();
+                int i = 0;
+                for (StudyTopicOptionMapBean bean : subjectBean.getOptionList()) {
+                    if (bean.getMap().getIS_ANSWER().equals("Y")) {
+                        rightBuilder.append(StudyConstant.OPTS[i]).append(',');
+                    }
+                    i++;
+                }
+                checkedBean.setRightAns(rightBuilder.substring(0, rightBuilder.length() - 1));
             }
             // 显示解析
             if (isShowAns) {
